Copying or moving a single entry to another date puts both its start and its end on the picked day. An entry that runs past midnight, or spans several days, comes out with its end before its start. For example, 22:00 on the 3rd to 01:00 on the 4th becomes 22:00 to 01:00 on the 20th. The copied or moved entry should keep how many days it spans: the start goes to the picked date, and the end goes to that date plus the number of days it originally lay after the start. Single-day entries and whole-day copies and moves should behave as they do now.

In onDateSet, calendar1 is loaded with the schedule's startTime, and calendar2 with its endTime. Both then get the picked year, month and day from the callback's calendar, while keeping their own time of day. The comment above the calendar2 block states the consequence openly. An end of 01:00 on the 4th after a 22:00 start on the 3rd becomes 01:00 on the 20th, which is earlier than the new 22:00 start on the 20th. Those two values go straight into duplicateSchedule or updateTimes as the new start and end. So a single-item copy or move of an overnight or multi-day entry produces an inverted or shortened entry.

I want the end to carry the same date distance it had from the start. I measure the number of calendar days between the start's date and the end's date before the picked date is applied. Then I set calendar2 onto the picked date as now, and add that many days with Calendar.DAY_OF_MONTH.

The code suggests a simpler alternative: set calendar2 to calendar1's millis plus endTime minus startTime. I prefer counting days. It keeps the end's wall-clock time exactly as the schedule had it, even when the new range crosses a daylight-saving change. It also keeps the existing structure, where each calendar keeps its own time of day and only its date changes.

The day count comes from a small static helper, daysBetween. It takes the start millis and the end calendar. It walks a copy of the start forward one day at a time until the year and DAY_OF_YEAR match the end's, or until the copy is no longer before the end. It returns the count only when it actually lands on the end's date. Otherwise it returns 0, which is exactly today's behaviour.

A static bound, MAX_SPAN_DAYS, set to 366, stops the walk for absurd ranges and falls back to 0 as well. A companion sameDate compares year and DAY_OF_YEAR. I keep it separate because the loop condition and the final check both need it.

Edge cases:
- An end on the same date as the start gives 0, so same-day entries come out exactly as before.
- An end earlier than the start fails the before check at once and gives 0, so broken data is handled as today.
- Adding days after the set call lets Calendar roll over month and year ends. A picked 31st of January with a one-day span yields the 1st of February.
- An entry spanning more than 366 days keeps today's same-date placement.

Two worked examples. Take the overnight entry: 22:00 on the 3rd to 01:00 on the 4th, with the 20th picked. Today the new range is 22:00 to 01:00 on the 20th. With the change, the walk moves 22:00 on the 3rd to 22:00 on the 4th after one step, finds the same date, and returns 1. The new end is 01:00 on the 21st. Now take an entry from 09:00 on the 3rd to 08:00 on the 5th. It counts 2 days. With the 20th picked, it becomes 09:00 on the 20th to 08:00 on the 22nd, where today it would be an inverted 09:00 to 08:00 on the 20th.

The whole-day branches call copyToDay and shiftSchedulesToDay with scheduleDay and the picked time only. They never read calendar1 or calendar2, so they stay unaffected. The argument order, the finish call and the toast also stay as they are. Two comments need mending: the one above the calendar2 block and the class header, which both say start and end land on one date.

A test should pin down the overnight example above, a same-day entry that must keep its end on the picked date, and a span ending on the last day of a month. It should also cover an end before the start, to show the fallback to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Completes a copy or move once a date is picked: CopyMoveClickListener opens the picker for
  * entries of type 5 and hands itself in, and onDateSet reads every choice, the schedule and the
- * manager from it. Start and end are moved onto the picked date, then one of four manager calls
- * runs depending on the target and copy-type radio groups, the activity may be finished, and a
+ * manager from it. The start is moved onto the picked date and the end onto that date plus as many
+ * days as it lay after the start, then one of four manager calls runs depending on the target and
+ * copy-type radio groups, the activity may be finished, and a
  * toast reports the result.
  */
 package org.welsalor.dsw.core;
@@ -13,6 +14,9 @@
 import org.welsalor.dsw.R;
 
 class CopyDateSetListener implements AppBase.DateSetCallback {
+    // Upper bound on how many days an entry may span when its end is carried along with the start.
+    private static final int MAX_SPAN_DAYS = 366;
+
     final CopyMoveClickListener clickListener;
 
     CopyDateSetListener( CopyMoveClickListener copyMoveClickListener ) {
@@ -27,12 +31,15 @@
         // the 3rd with the 20th picked gives 9:00 on the 20th.
         calendar1.set( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ),
                 calendar.get( Calendar.DAY_OF_MONTH ) );
-        // The end time gets the same picked date, so both land on one day: an end of 01:00 on the
-        // 4th after a 22:00 start on the 3rd becomes 01:00 on the 20th.
+        // The end time keeps its distance in calendar days from the start, so an entry that runs
+        // past midnight still does after the move: an end of 01:00 on the 4th after a 22:00 start
+        // on the 3rd becomes 01:00 on the 21st when the 20th is picked.
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis( this.clickListener.schedule.endTime );
+        int spanDays = daysBetween( this.clickListener.schedule.startTime, calendar2 );
         calendar2.set( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ),
                 calendar.get( Calendar.DAY_OF_MONTH ) );
+        calendar2.add( Calendar.DAY_OF_MONTH, spanDays );
         // For a single item the picked moment goes in the first time argument and the adjusted
         // start and end in the next two.
         if ( this.clickListener.targetGroup.getCheckedRadioButtonId() == R.id.copy_target_item ) {
@@ -59,4 +66,24 @@
                 this.clickListener.copyTypeGroup.getCheckedRadioButtonId() == R.id.copy_type_copy
                         ? R.string.copy_to_date_success : R.string.move_success );
     }
+
+    /**
+     * Counts the calendar days from the date of startMillis to the date held by end, or 0 when the
+     * end does not lie on a later date or lies more than MAX_SPAN_DAYS days ahead.
+     */
+    private static int daysBetween( long startMillis, Calendar end ) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis( startMillis );
+        int days = 0;
+        while ( days < MAX_SPAN_DAYS && !sameDate( day, end ) && day.before( end ) ) {
+            day.add( Calendar.DAY_OF_MONTH, 1 );
+            days++;
+        }
+        return sameDate( day, end ) ? days : 0;
+    }
+
+    private static boolean sameDate( Calendar a, Calendar b ) {
+        return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+                && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
+    }
 }
